Destroying the banner adapter does its work later on the main thread, and that work acts on whatever banner the adapter holds at that moment rather than the one that was current when destroy was called. If a new banner finishes loading in between, the fresh banner is destroyed and dropped, and the old one may be left alive. Until the deferred work runs, a show can still put the old banner on screen, and it can report a shown event. destroy should let go of the current banner immediately and release exactly that banner, leaving later loads untouched.

Today destroy builds a DestroyAction and launches it in GlobalScope on the main dispatcher. The body of invokeSuspend reads loader.bannerAd when the coroutine actually runs, calls destroy on it if it is non-null, and in a finally block sets loader.bannerAd to null. Nothing about the banner is decided at the moment destroy is called. The launch comment already admits one effect of this: a showWithContainer right after destroy can still see the old banner.

The worse effect involves loading. PangleBannerLoadListener assigns adapter.bannerAd when a load succeeds. Suppose bannerAd holds banner A and the caller calls destroy and then load, and B's load callback lands before the dispatched coroutine runs. The old code then destroys B, nulls the field, and never destroys A. The caller is left with an adapter that reports no banner and a leaked A. If bannerAd was null at destroy time and B arrives first, the old coroutine destroys B as well, even though there was nothing to release in the first place.

The cause is that destroy reads and clears the field late. The fix is to read and clear it early. destroy will copy bannerAd into a local, set the field to null straight away, and hand that local to the coroutine. The coroutine will destroy only the banner it was given and will never write to the adapter's field again. If the local is null there is nothing to release, so destroy returns without launching anything. This also stops an empty destroy from wiping a banner that arrives afterwards.

I will keep the main-dispatcher launch rather than calling destroy inline. The existing code deliberately moves the SDK call onto Dispatchers.getMain(), probably because destroy may be called from a background thread and the banner view must be torn down on the UI thread. Only the choice of which banner to tear down moves to the call site. Clearing a plain field from the calling thread is no worse than the current design, where load callbacks already write the same field.

To carry the banner into the coroutine, DestroyAction gets a final target field, and its constructor takes the banner along with the continuation. create builds a fresh instance, so it has to pass target on as well. Otherwise the instance that actually runs would have a null target. The launch site passes the captured banner. A captured local would also work for a local class, but an explicit constructor argument makes the flow through create obvious. The unused loader local in invokeSuspend goes away because the body no longer touches the adapter.

pendingShow should be cleared in destroy too. Suppose showWithContainer set it and the banner is destroyed before its first onAdShowed. A late onAdShowed from the dropped banner would then report onAdShown for an ad the caller has already destroyed. Clearing the flag at destroy time prevents that. Each later successful showWithContainer sets the flag again before attaching its listener, so a new banner's first show is still counted. The doc comment on pendingShow says only onAdShowed clears it, so I will update it.

A caller will notice a few differences. showWithContainer called right after destroy now returns false, because bannerAd is already null, instead of putting a banner on screen that is about to be destroyed. A banner loaded after destroy survives and can be shown. A destroy with no banner launches nothing. The class header says destroy "releases the banner on the main dispatcher", and the launch comment says a following show can still see the old banner. Both become inaccurate, so I will reword them to say the banner is dropped at once and released later. The error handling inside invokeSuspend stays the same: the SDK's throwable is printed, not rethrown.

Take the two cases from above. With bannerAd equal to A, destroy, then B's load landing before the coroutine: the old code ends with B destroyed, A never destroyed, and bannerAd null. The new code ends with A destroyed and bannerAd equal to B. With bannerAd null, destroy, then B landing: the old code destroys B and leaves null. The new code launches nothing and keeps B.

Edge cases remain. Calling destroy twice in a row: the first call captures A and clears the field, and the second sees null and returns, so A is destroyed exactly once. Before, both coroutines read the field when they ran, and the first one's finally block had already set it to null, so the second found nothing and A.destroy() ran only once. A throwing SDK destroy is still caught and printed. The banner view stays in whatever container it was added to, as before, since destroy never touched the container.

A test should pin down a few things. Immediately after destroy, with no dispatch run yet, bannerAd is null and showWithContainer returns false. A banner assigned after destroy but before the main dispatcher runs is still present afterwards and is not destroyed. The banner that was current at the call is destroyed exactly once. destroy on an adapter without a banner launches no work. An onAdShowed arriving after destroy for a previously shown banner does not produce onAdShown.

@@ -3,8 +3,9 @@
  * caller's container. load and prepare start the request with a listener that also gets the ad
  * item taken from the params map. showWithContainer needs bannerAd to be non-null. It attaches an
  * interaction listener, swaps the container's children for the banner view and forwards shown,
- * dismissed and clicked events. destroy releases the banner on the main dispatcher, the
- * full-screen and native show paths return false, and needsReload always reports false.
+ * dismissed and clicked events. destroy drops the current banner at once and releases that
+ * banner on the main dispatcher, the full-screen and native show paths return false, and
+ * needsReload always reports false.
  */
 package ads.mediation;
 
@@ -29,8 +30,9 @@
 final public class BannerAdLoader extends BaseInterstitialAdapter {
     public PAGBannerAd bannerAd;
     /**
-     * Set by each successful showWithContainer and cleared by the first onAdShowed. Repeated show
-     * callbacks therefore report onAdShown only once per call.
+     * Set by each successful showWithContainer and cleared by the first onAdShowed or by destroy.
+     * Repeated show callbacks therefore report onAdShown only once per call, and a banner that has
+     * been destroyed before its first show reports none.
      */
     public boolean pendingShow;
 
@@ -100,24 +102,30 @@
     @Override
     public final void destroy() {
 
-        // Destroys the banner on the main dispatcher and always clears the reference.
+        // The current banner is taken out of the adapter right away, so a show or load that
+        // follows never sees it, and only that banner is released later.
+        final PAGBannerAd released = this.bannerAd;
+        this.bannerAd = null;
+        this.pendingShow = false;
+        if (released == null) {
+            return;
+        }
+
+        // Destroys the banner it was given on the main dispatcher and leaves the adapter's
+        // reference alone, since a newer banner may have been loaded by then.
         final class DestroyAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+            private final PAGBannerAd target;
+
             @Override
             public final Object invokeSuspend(@NotNull Object value) {
-                BannerAdLoader loader = BannerAdLoader.this;
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(value);
                 try {
-                    PAGBannerAd effectiveBanner = loader.bannerAd;
-                    if (effectiveBanner != null) {
-                        effectiveBanner.destroy();
-                    }
+                    target.destroy();
                 } catch (Throwable e) {
                     // The SDK's error is printed instead of rethrown, so the launched coroutine
                     // does not fail with it.
                     e.printStackTrace();
-                } finally {
-                    loader.bannerAd = null;
                 }
                 return Unit.INSTANCE;
             }
@@ -127,20 +135,21 @@
                 return ((DestroyAction) (Object) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             }
 
-            public DestroyAction(kotlin.coroutines.Continuation completion) {
+            public DestroyAction(PAGBannerAd target, kotlin.coroutines.Continuation completion) {
                 super(2, completion);
+                this.target = target;
             }
 
             @Override
             @NotNull
             public final kotlin.coroutines.Continuation<Unit> create(Object obj, @NotNull kotlin.coroutines.Continuation<?> continuation) {
-                return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DestroyAction(continuation);
+                return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DestroyAction(target, continuation);
             }
         }
         // The work is launched in GlobalScope, so destroy returns before the banner is released
-        // and the work is not tied to any caller's lifecycle. A showWithContainer right after can
-        // still see the old banner.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DestroyAction(null));
+        // and the work is not tied to any caller's lifecycle. The adapter has already let go of the
+        // banner, so a showWithContainer right after reports false instead of showing it.
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DestroyAction(released, null));
     }
 
 
